The SM16207S chip screen repeats the same "store the page in its slot and hand it the registers" steps for each page it builds. It also restores existing fragments with an index-driven loop that looks up each element several times. Collapse the repetition so that adding or changing a page means touching one place. Which fragment ends up in which slot, and what each page receives, must not change.

Today `createFragment` has two nearly identical case blocks. Each one creates a fragment, writes it into `fragments` at a hard-coded index, then reads that index straight back, casts it to `ChipBaseFragment` and calls `setRegisters(activity.registerModels)`. The only things that differ between the blocks are the fragment class and the index, and the index always equals `position`. There is also a local `activity` that is just `this`. Because the store-and-register steps are copied per case, a third page would need a third copy. A typo in one of the hard-coded indices would silently put a page in the wrong slot.

I want the switch to decide only which fragment class belongs to a position. Every other position returns null straight away, which matches the present behaviour where `fragment` stays null and nothing is written. After the switch, one shared tail writes the fragment at `fragments.set(position, fragment)` and calls `setRegisters(registerModels)` on it directly. It no longer re-reads it from the list, which gives the same object anyway. I prefer this to a separate helper method: the tail has a single caller, and a switch with an early `default` return keeps the whole mapping visible in a few lines. I drop the `activity` alias because the fields are the activity's own.

The restore loop in `bindViews` has the same kind of awkwardness. It indexes `list.get(i)` three times and splits into an if/else whose two arms differ only in the target slot. An enhanced for loop over the list is enough, with the slot chosen as 0 for a `ChipColorSettingFragment` and 1 otherwise. The order of iteration and the overwrite behaviour stay the same. Slot 0 ends up with the last color-settings fragment in the list, and slot 1 with the last fragment of any other kind, so the comment above the loop remains accurate. A null entry in the list fails `instanceof` exactly as before, so it lands in slot 1, as it does today.

Two examples. With the fragment manager holding a `ChipColorSettingFragment` A followed by an `AdvancedChipFragment` B, both the old and the new loop leave slot 0 as A and slot 1 as B. With `createFragment(1)`, both versions build an `AdvancedChipFragment`, store it in slot 1 and pass it `registerModels`. With `createFragment(2)`, both return null and leave `fragments` untouched. `fragments.set(position, …)` relies on `bindViews` having already added the two null entries, and that ordering in `onCreate` stays as it is.

Nothing a caller sees changes. The activity class is still launched the same way, and `createFragment` keeps its signature and results. A test should pin down three things. Positions 0 and 1 yield the expected fragment types in the matching slots, with registers set. Any other position yields null. A saved-state restore with both fragments present fills the two slots as described above.

@@ -20,25 +20,18 @@
 public class DeviceParameterChipSM16207SActivity extends DeviceParameterChipBaseActivity {
     @Override
     protected Fragment createFragment(int position) {
-        // Stays null for positions other than 0 and 1.
-        Fragment fragment = null;
-        DeviceParameterChipSM16207SActivity activity = this;
+        Fragment fragment;
 
         switch (position) {
-            case 0: {
-                fragment = new ChipColorSettingFragment();
-                activity.fragments.set(0, fragment);
-                ((ChipBaseFragment)activity.fragments.get(0)).setRegisters(activity.registerModels);
-                break;
-            }
-            case 1: {
-                fragment = new AdvancedChipFragment();
-                activity.fragments.set(1, fragment);
-                ((ChipBaseFragment)activity.fragments.get(1)).setRegisters(activity.registerModels);
-                break;
-            }
+            case 0: fragment = new ChipColorSettingFragment(); break;
+            case 1: fragment = new AdvancedChipFragment(); break;
+            // No page exists for positions other than 0 and 1.
+            default: return null;
         }
 
+        // Every page takes the slot matching its position and works on the base registers.
+        fragments.set(position, fragment);
+        ((ChipBaseFragment)fragment).setRegisters(registerModels);
         return fragment;
     }
 
@@ -57,13 +50,8 @@
 
         // Slot 0 takes the ChipColorSettingFragment; slot 1 ends up with the last other fragment
         // in the list.
-        for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i)) instanceof ChipColorSettingFragment) {
-                fragments.set(0, list.get(i));
-            }
-            else {
-                fragments.set(1, list.get(i));
-            }
+        for (Fragment existing : list) {
+            fragments.set(existing instanceof ChipColorSettingFragment ? 0 : 1, existing);
         }
     }
 
